ProcessPickingAssistantStockroomLocation ties together things that should be independent. The business bean of the current call sits in a field of the instance, so two overlapping calls on one instance can mix, and one caller may get the other's header reply. Inside doExecute a single JAXB context variable is re-pointed between conversions, and the inventory-check date is worked out in the middle of the location mapping. Rework the class so that each call and each conversion depends only on its own inputs. Existing callers must get the same XML, objects and exceptions as today.

The weakness I care about most is the field interfaceBOSPickingAssistantStockroomLocation. doExecute assigns it from Main.getBean at the start, calls processPickingAssistantStockroomLocation through it, and later reads getABSServerResponse through it again. Its own comment says that it holds the bean used by the latest call. That is right for one call at a time, but it means the instance carries per-call state that nothing outside the method needs.

Suppose two calls, A and B, run on the same instance, and Main.getBean hands out a separate bean for each. A stores its bean and processes its request. Before A builds its header reply, B stores its own bean. A then reads the field again and marshals the ABSServiceResponse of B's bean. A's body is its own, but its header describes the other call. With a local variable, A keeps its own bean from lookup to header reply, whatever B does.

I should be honest about how far this goes. ProcessFactory creates a new instance when it hands out this process, so through that path the overlap probably does not happen today. If Main.getBean returns one shared bean, the response state lives in that bean and nothing in this class can separate the calls; whether it does still has to be checked. The local variable removes the hazard that this class creates itself, which is the part that can be mended here.

The second tangle is the jaxbContext variable in doExecute. It starts as the package name of the request binding, is overwritten with the package of ABSServiceHeader, and is overwritten once more with that of ABSServiceResponse. Each conversion is correct only because the right assignment precedes it. If someone moves a conversion, or inserts one, the compiler will not object to a stale context, and the mistake only shows when JAXB runs.

I want the binding class named in the conversion call itself. A small private helper, jaxbContextOf, takes a class and returns its package name, and every conversion passes the class it reads or writes. For ABSServiceHeader the string is the same as before, because the expression is still getPackage().getName() on that same class. The explanation of why the package name is used moves to the helper, where it holds for every use instead of sitting above the first one.

I considered going further and wrapping each conversion in its own method, one for the request, one for the header and one for the reply. Each would have a single caller and a one-line body, so doExecute would not become clearer, only longer to follow. A generic unmarshalling method with a type parameter is tempting too, but it belongs beside convertXMLToObject, which this class only uses, and not in one process class. So the casts stay where they are, and only the context lookup is shared.

The third tangle is in convertPersistentObjectToXML. It creates a DateTimeStamp at the top, before it knows whether there is a location at all, then fills it deep inside the mapping through a Calendar, and finally attaches it as DLIV. The date logic has two rules of its own, the JVM's default time zone and the month offset, and both are buried between plain setters. I move it to a private static method, createInvCheckStamp, which takes the ObjectFactory and the date and returns the stamp.

Here is a location whose last check is 31 January 2024 at noon in the JVM's zone. Today Calendar.YEAR gives 2024, Calendar.MONTH gives 0 and is written as 1, and DAY_OF_MONTH gives 31, so DLIV carries year 2024, month 1 and day 31. The new method does the same arithmetic on the same Calendar and returns a stamp with 2024, 1 and 31. I deliberately keep Calendar and do not switch to java.time: the date might be a java.sql.Date at run time, whose toInstant throws, and that would be a new failure for no gain.

With a location that has no check date, the present code skips the Calendar block but still sets DLIV to a DateTimeStamp with no parts. That may look like something to tidy away, yet it decides whether the element is there in the XML, and clients may depend on it. So createInvCheckStamp must return an empty stamp for a null date, never null, and I say so in its comment. The mapping sets DLIV unconditionally once it has a location, as now.

With a null location, the present code creates a stamp and then never uses it, because DLIV is only set inside the null check. The new code does not create it in that case. The result is still a response whose location type has nothing set, so no caller sees a difference. The other small shift is that getDateLastInvCheck is read once for the stamp instead of twice, which also means the null check and the conversion look at the same value.

Both public static methods keep their names, parameters and throws clauses. InterfaceBOSPickingAssistantStockroomLocation calls convertToXML with a location and uses the string it returns, so that signature must not move. I also leave the checked exceptions declared even where a body might need fewer, because callers that catch them would stop compiling if they vanished. Inside convertToXML the intermediate variables go away, but it still builds the response with a fresh ObjectFactory and marshals it with the response package.

The order of work in doExecute matters as well. The bean is looked up first, then the body is unmarshalled, then the header, and only then is the function stored on the request. If a malformed body and a missing bean occur together, the lookup fails first today, and I keep that. The header reply must still be built after processing, since it carries the state the bean holds by then, so the comment that explains this stays beside that statement.

For tests, I would pin the three conversion cases: a location with a January date giving month 1, a location without a date giving a DLIV that is present but empty, and a null location giving a location entry with no fields. The overlap is worth its own test, provided Main can be made to supply distinct beans: start one call, hold it inside processing, complete a second on the same instance, then release the first and check that its header reply comes from its own bean. An ordinary call through doExecute should show the same body and header as before, which covers the context lookups for the request, the header and the service response.

@@ -5,7 +5,8 @@
  * business bean, and marshals the bean's ABSServiceResponse as the header of the reply.
  * convertToXML and convertPersistentObjectToXML are static and need no bean: the first marshals
  * what the second builds, so a caller that wants the JAXB object rather than a string can call the
- * second directly.
+ * second directly. The class keeps no field of its own: the bean a call works with stays inside
+ * that call, so calls that overlap on one instance do not see each other's bean through it.
  */
 package obvatia.bl.webservice.process.pickingassistant;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.bind.JAXBException;
 
@@ -39,38 +41,37 @@
  */
 public class ProcessPickingAssistantStockroomLocation extends WebServiceProcess
 {
-	/**
-	 * Looked up from Main again on every doExecute call and overwritten, so it holds the bean used
-	 * by the latest call.
-	 */
-	private InterfaceBOSPickingAssistantStockroomLocation interfaceBOSPickingAssistantStockroomLocation;
 	
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws JAXBException, Exception
 	{
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
 		
-		interfaceBOSPickingAssistantStockroomLocation = Main.getBean(InterfaceBOSPickingAssistantStockroomLocation.class);
+		// Kept local, so the header reply below is read from the same bean that processed the call.
+		InterfaceBOSPickingAssistantStockroomLocation stockroomLocationBean = Main.getBean(InterfaceBOSPickingAssistantStockroomLocation.class);
 		
-		// The JAXB context path is the package name of the generated request binding, which tells
-		// the unmarshaller which classes to use; each later conversion swaps in the package of the
-		// type it reads or writes.
-		String jaxbContext = PickingAssistantStockroomLocationRequest.class.getPackage().getName();
-		PickingAssistantStockroomLocationRequest request = (PickingAssistantStockroomLocationRequest) convertXMLToObject(jaxbContext, webServiceRequest.getWebServiceRequest());
-		
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, webServiceRequest.getWebServiceHeaderRequest());
+		PickingAssistantStockroomLocationRequest request = (PickingAssistantStockroomLocationRequest) convertXMLToObject(jaxbContextOf(PickingAssistantStockroomLocationRequest.class), webServiceRequest.getWebServiceRequest());
+		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContextOf(ABSServiceHeader.class), webServiceRequest.getWebServiceHeaderRequest());
 		// The header's function is stored on the incoming request object, so it stays with that
 		// object after this method returns.
 		webServiceRequest.setFunction(msgHeader.getFunction());
 		
-		webServiceResponse.setWebServiceResponse(interfaceBOSPickingAssistantStockroomLocation.processPickingAssistantStockroomLocation(session, request, msgHeader));
+		webServiceResponse.setWebServiceResponse(stockroomLocationBean.processPickingAssistantStockroomLocation(session, request, msgHeader));
 		
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		// Read only after the process call, so the header reply carries whatever response state
 		// the bean holds once processing has run.
-		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSPickingAssistantStockroomLocation.getABSServerResponse()));
+		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContextOf(ABSServiceResponse.class), stockroomLocationBean.getABSServerResponse()));
 		
 		return webServiceResponse;
+	}
+	
+	
+	/**
+	 * The JAXB context path is the package name of a generated binding, which tells JAXB which
+	 * classes to use. Each conversion passes the binding class it reads or writes.
+	 */
+	private static String jaxbContextOf(Class<?> bindingClass)
+	{
+		return bindingClass.getPackage().getName();
 	}
 	
 	
@@ -81,13 +82,33 @@
 	 */
 	public static String convertToXML(StockRoomLocation stockroomLocation) throws JAXBException, FileNotFoundException, IOException
 	{
-		String jaxbContext = PickingAssistantStockroomLocationResponse.class.getPackage().getName();
-		ObjectFactory objFactory = new ObjectFactory();
+		PickingAssistantStockroomLocationResponse stockroomLocationResponse = convertPersistentObjectToXML(new ObjectFactory(), stockroomLocation);
 		
-		PickingAssistantStockroomLocationResponse stockroomLocationResponse = convertPersistentObjectToXML(objFactory, stockroomLocation);
+		return convertObjectToXML(jaxbContextOf(PickingAssistantStockroomLocationResponse.class), stockroomLocationResponse);
+	}
+	
+	
+	/**
+	 * Splits the date of the last inventory check into year, month and day. A null date gives a
+	 * stamp with none of them set, never null.
+	 */
+	private static DateTimeStamp createInvCheckStamp(ObjectFactory objFactoryResp, Date dateLastInvCheck)
+	{
+		DateTimeStamp invCheckStamp = objFactoryResp.createDateTimeStamp();
 		
-		String convertedToXML = convertObjectToXML(jaxbContext, stockroomLocationResponse);
-		return convertedToXML;
+		if(dateLastInvCheck != null)
+		{
+			// Calendar.getInstance uses the JVM's default time zone, so year, month and day
+			// are the date's parts in that zone.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateLastInvCheck);
+			invCheckStamp.setYear(BigInteger.valueOf(cal.get(Calendar.YEAR)));
+			// Calendar.MONTH counts from 0, so January comes out as 0 and is written as 1.
+			invCheckStamp.setMonth(BigInteger.valueOf(cal.get(Calendar.MONTH) + 1));
+			invCheckStamp.setDay(BigInteger.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+		}
+		
+		return invCheckStamp;
 	}
 	
 	
@@ -99,7 +120,6 @@
 	{		
 		PickingAssistantStockroomLocationResponse stockroomLocationResponse = objFactoryResp.createPickingAssistantStockroomLocationResponse();
 		PickingAssistantStockroomLocationType stockroomLocationType = objFactoryResp.createPickingAssistantStockroomLocationType(); 
-		DateTimeStamp dateLastInvCheck = objFactoryResp.createDateTimeStamp();
 		
 		if(stockroomLocation != null)
 		{
@@ -112,20 +132,9 @@
 			// The int picking sequence is widened to BigInteger because the schema type for PS
 			// needs it.
 			stockroomLocationType.setPS(BigInteger.valueOf(stockroomLocation.getPickingSequence()));
-			if(stockroomLocation.getDateLastInvCheck() != null)
-			{
-				// Calendar.getInstance uses the JVM's default time zone, so year, month and day
-				// are the date's parts in that zone.
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(stockroomLocation.getDateLastInvCheck());
-				dateLastInvCheck.setYear(BigInteger.valueOf(cal.get(Calendar.YEAR)));
-				// Calendar.MONTH counts from 0, so January comes out as 0 and is written as 1.
-				dateLastInvCheck.setMonth(BigInteger.valueOf(cal.get(Calendar.MONTH) + 1));
-				dateLastInvCheck.setDay(BigInteger.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-			}
 			// DLIV is set even when the location has no inventory-check date; it then holds a
 			// DateTimeStamp with no year, month or day.
-			stockroomLocationType.setDLIV(dateLastInvCheck);
+			stockroomLocationType.setDLIV(createInvCheckStamp(objFactoryResp, stockroomLocation.getDateLastInvCheck()));
 		}
 		stockroomLocationResponse.setStockroomLocation(stockroomLocationType);
 
